The loading dialog can be shown as cancelable, but cancelling it only hides it. Whatever the screen started keeps running. A network or database subscription held in the activity's disposable bag still completes after the user backs out of the dialog, and it may update the screen after the user has given up waiting.

Screens need a cancelable loading state that actually stops the screen's pending Rx work when the user cancels. They also need a way to react to that cancel. Existing loading calls must behave exactly as they do today.

Today `showProgress(String title, String msg, boolean cancelAble)` reuses a single `ProgressDialog`. It sets the title, the message and the cancelable flag, then shows the dialog if it is not already visible and the activity is not finishing. With `cancelAble` true, the back key cancels the dialog, but nothing listens for that cancel. The activity also keeps a `CompositeDisposable`, which `getCompositeDisposable()` creates lazily. Screens such as the disease detail and department kind screens add their subscriptions to it, and the disease detail screen calls `closeProgress()` when the data arrives. These two pieces are never connected, so a cancelled dialog leaves its work running.

I want two things. First, a way to pass a cancel listener to the dialog. Second, a ready-made cancelable variant that stops the activity's pending subscriptions. The general form is a fourth parameter on `showProgress`, a `DialogInterface.OnCancelListener`. The existing three-argument method then delegates to it with null. That keeps every current call, including the no-argument `showProgress()` that the feedback screen uses, on the same path with the same title, message and cancelability. The convenience method, `showCancelableProgress(String msg)`, shows the dialog with an empty title and cancelable set to true. Its listener clears the disposable bag and then calls a new overridable hook, `onProgressCancelled()`, which does nothing by default. A screen can override the hook to reset a button or show a message.

The dialog is reused, so the listener has to be set on every call, even when it is null. If it were set only when the dialog is created, or only when a listener is passed, a listener from an earlier cancelable call would stay attached. It would then fire when a later, unrelated load is cancelled. Passing null through `setOnCancelListener` removes the old listener, and null is also the dialog's default, so plain calls see no difference.

For the bag I use `clear()` rather than `dispose()`. `dispose()` would leave the `CompositeDisposable` permanently disposed, so every later `getCompositeDisposable().add(d)` would dispose `d` at once, and the screen could never load again after one cancel. `clear()` disposes what is pending and keeps the bag usable. If the bag was never requested, `compositeDisposable` is still null and there is nothing to stop. I check for that rather than call `getCompositeDisposable()`, which would create an empty bag for no reason. `onDestroy` still disposes the bag for good, as before.

I considered clearing the bag whenever any cancelable dialog is cancelled, without a new method. That would change behaviour for every existing caller that passes true. It would also kill subscriptions unrelated to the visible load, such as a background save started earlier. Making the stopping opt-in, through the new method or an explicit listener, leaves those callers alone.

Edge cases follow from the dialog API. `closeProgress()` uses `dismiss()`, which does not fire the cancel listener, so finishing a load normally never triggers `onProgressCancelled()`. Only a user cancel does, by the back key or a touch outside. `destroyProgress()` drops the dialog reference, and the listener goes with it, so the next `showProgress` builds a fresh dialog and sets its listener again. The overloads do not clash, because only one method takes four arguments. A null literal in the fourth position resolves to it without ambiguity. The new overload is synchronized like the old one, and the three-argument method stays synchronized as well, so its signature is unchanged.

Take a screen that subscribes to a query, adds the disposable `d` to the bag and calls `closeProgress()` in its callback. Suppose it currently calls `showProgress("", "加载中...", true)`. When the user presses back, the dialog disappears, `d` keeps running, the result still arrives and the list fills in after the user gave up. If the screen calls `showCancelableProgress("加载中...")` instead, the same back press clears the bag, `d` is disposed, no callback runs, and `onProgressCancelled()` is invoked once. A later `getCompositeDisposable().add(d2)` works normally. A plain `showProgress()` behaves identically before and after, because it is not cancelable and its listener is null.

A test should pin down several things. A cancel after `showCancelableProgress` disposes what is in the bag and leaves the bag not disposed. `onProgressCancelled()` runs once per cancel. A cancel listener passed in one call does not fire after a later call that passes null. `closeProgress()` triggers neither effect.

@@ -8,6 +8,7 @@
 package com.bravador.jingmaixuewei.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -140,14 +141,38 @@
      * 显示加载进度条
      */
     protected synchronized void showProgress(String title, String msg, boolean cancelAble) {
-        // A single dialog is reused across calls; only its title, message and cancelability
-        // change.
+        showProgress(title, msg, cancelAble, null);
+    }
+
+    /**
+     * 显示可取消的加载进度条，取消时停止当前页面未完成的异步任务
+     */
+    protected void showCancelableProgress(String msg) {
+        showProgress("", msg, true, dialog -> {
+            // clear rather than dispose keeps the bag usable for work started after the cancel.
+            if (compositeDisposable != null) {
+                compositeDisposable.clear();
+            }
+            onProgressCancelled();
+        });
+    }
+
+    /**
+     * 显示加载进度条，onCancelListener 在用户取消弹框时回调，可为 null
+     */
+    protected synchronized void showProgress(String title, String msg, boolean cancelAble,
+                                             DialogInterface.OnCancelListener onCancelListener) {
+        // A single dialog is reused across calls; only its title, message, cancelability and
+        // cancel listener change.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelAble);
+        // The listener is replaced on every call, even with null, so a listener from an earlier
+        // call never fires for a later one.
+        progressDialog.setOnCancelListener(onCancelListener);
         // Skips show when the dialog is already visible or the activity is closing, since showing
         // a window for a finishing activity can fail.
         if (!progressDialog.isShowing() && !isFinishing()) {
@@ -159,6 +184,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 可取消的加载进度条被用户取消后回调，dismiss 不会触发
+     */
+    protected void onProgressCancelled() {
     }
 
     public void saveAllXueWeiData()
